The DApp browser menu always offers the same seven entries: switch account, share, scan, refresh, open in browser, copy link and favorite. A screen where one of them makes no sense, such as account switching on a page with a fixed account, can only show it anyway and ignore the tap. Let a screen leave out chosen entries by passing their DAppMenuEnum values to setHiddenMenus before the sheet is built. The rest keep their order, and a menu of fewer than four should fill the width. Screens that hide nothing must see today's menu.

The menu content is fixed when the sheet's content view is created. The present lines build a single listOf with seven DAppMenuBean values, and the only thing that varies is the last one, which switches its label and icon on dapp.favorite. The builder takes a DApp and a click listener and nothing else, so a screen has no means of saying that an entry does not apply to it. Its only recourse is to receive the tap and do nothing, which looks like a broken button to the user.

The need is for an input that says which entries to drop, defaulting to none. A set of DAppMenuEnum values is the natural form, because every entry already carries one as its third constructor argument and the listener side presumably tells entries apart by the same value. I expose it as setHiddenMenus with a variable number of arguments, next to the existing setters and returning nothing, as they do. ProviderWebActivity creates the dialog, calls setDapp and then setOnItemClickListener; neither call changes, and the hidden set starts empty.

I considered the opposite design, where the caller passes the list of entries it wants. That would also allow reordering, but each screen would then have to repeat most of the seven values just to lose one, and any entry added to the menu later would silently be absent from those screens. Naming what to hide keeps the order and the full set in one place. Having callers pass finished DAppMenuBean objects would be worse still, since labels, icons and the favorite switch would leak out of the dialog.

For the filtering itself, I could keep the list and filter it afterwards through the bean's property holding the enum value. I prefer to decide before the bean is made. A small local function takes the enum value, the label resource and the icon, checks the hidden set, and only then creates the bean and appends it. It also removes the repeated context.getString call from every entry. The favorite entry keeps its two variants, both going through the same function with DAppMenuEnum.favorite, so hiding it works whichever state the DApp is in.

The grid needs attention too. It is a GridLayoutManager with a fixed span of 4, which suits seven entries as a row of four and a row of three. With only two entries left, a span of 4 would leave the right half of the sheet blank. Taking the span from the number of entries, limited to the range 1 to 4, solves that. The lower bound matters because GridLayoutManager rejects a span below 1, and a caller could hide all seven; that then gives an empty grid instead of an exception.

Take a DApp with favorite true and nothing hidden. Today the list has seven entries ending in the unfavorite label with icon_list_favorite, at span 4; afterwards it is the same seven in the same order, and 7 limited to 4 is still 4. Now take a screen that wants only share and refresh. Today it gets all seven regardless. Afterwards it passes the other five values, the list is share then refresh, and the span is 2, so each takes half the width.

Two limits deserve stating. The hidden set is read while the content view is created, so it has to be supplied before the sheet is built, and a second call replaces the first rather than adding to it; I put both in the comment on the setter. Also, dapp.favorite is still read when the favorite entry is hidden, so setDapp remains necessary, exactly as it is now. The class comment lists the entries as though they were always present, so it gets a line about hiding.

A test should pin the default menu first: seven entries, unchanged order, span 4, and the correct favorite variant for both states. After that, hiding one entry from the middle should leave six with their order intact, hiding favorite should remove it for a favorite and a non-favorite DApp alike, and hiding five should give a span of 2. Hiding everything should yield an empty grid with span 1 and no exception.

@@ -19,11 +19,13 @@
 
 /**
  *  DApp 浏览器菜单: switch account, share, scan, refresh, open in browser, copy link, favorite.
+ *  A screen can leave out entries that do not apply to it, see [setHiddenMenus].
  *  A tap closes the sheet and hands the item to the listener.
  */
 class DAppMenuBottomSheetDialog(context: Context) : QMUIBottomSheetBaseBuilder<DAppMenuBottomSheetDialog>(context) {
     private lateinit var dapp: DAppBean
     private lateinit var onItemClickListener: RecyclerItemListener<DAppMenuBean>
+    private var hiddenMenus: Set<DAppMenuEnum> = emptySet()
 
     fun setDapp(dapp: DAppBean) {
         this.dapp = dapp
@@ -33,19 +35,33 @@
         onItemClickListener = listener
     }
 
+    /**
+     *  Entries to leave out of the menu; the others keep their order.
+     *  Call it before the sheet is built. A later call replaces the earlier choice.
+     */
+    fun setHiddenMenus(vararg menus: DAppMenuEnum) {
+        hiddenMenus = menus.toSet()
+    }
+
     override fun onCreateContentView(bottomSheet: QMUIBottomSheet, rootLayout: QMUIBottomSheetRootLayout, context: Context): View {
-        val items = listOf(
-            DAppMenuBean(context.getString(R.string.dialog_dapp_menu_switch_account), android.R.drawable.ic_menu_myplaces, DAppMenuEnum.switchAccount),
-            DAppMenuBean(context.getString(R.string.dialog_dapp_menu_share), android.R.drawable.ic_menu_share, DAppMenuEnum.share),
-            DAppMenuBean(context.getString(R.string.dialog_dapp_menu_scan), android.R.drawable.ic_menu_camera, DAppMenuEnum.scan),
-            DAppMenuBean(context.getString(R.string.dialog_dapp_menu_refresh), android.R.drawable.ic_menu_rotate, DAppMenuEnum.refresh),
-            DAppMenuBean(context.getString(R.string.dialog_dapp_menu_browser), android.R.drawable.ic_menu_view, DAppMenuEnum.openInBrowser),
-            DAppMenuBean(context.getString(R.string.dialog_dapp_menu_copy), android.R.drawable.ic_menu_edit, DAppMenuEnum.copyUrl),
-            if (dapp.favorite) DAppMenuBean(context.getString(R.string.dialog_dapp_menu_unfavorite), R.mipmap.icon_list_favorite, DAppMenuEnum.favorite)
-            else DAppMenuBean(context.getString(R.string.dialog_dapp_menu_favorite), R.mipmap.icon_list_favorite_un, DAppMenuEnum.favorite)
-        )
+        val items = mutableListOf<DAppMenuBean>()
+        fun addItem(menu: DAppMenuEnum, nameRes: Int, icon: Int) {
+            if (menu !in hiddenMenus) {
+                items.add(DAppMenuBean(context.getString(nameRes), icon, menu))
+            }
+        }
+        addItem(DAppMenuEnum.switchAccount, R.string.dialog_dapp_menu_switch_account, android.R.drawable.ic_menu_myplaces)
+        addItem(DAppMenuEnum.share, R.string.dialog_dapp_menu_share, android.R.drawable.ic_menu_share)
+        addItem(DAppMenuEnum.scan, R.string.dialog_dapp_menu_scan, android.R.drawable.ic_menu_camera)
+        addItem(DAppMenuEnum.refresh, R.string.dialog_dapp_menu_refresh, android.R.drawable.ic_menu_rotate)
+        addItem(DAppMenuEnum.openInBrowser, R.string.dialog_dapp_menu_browser, android.R.drawable.ic_menu_view)
+        addItem(DAppMenuEnum.copyUrl, R.string.dialog_dapp_menu_copy, android.R.drawable.ic_menu_edit)
+        if (dapp.favorite) addItem(DAppMenuEnum.favorite, R.string.dialog_dapp_menu_unfavorite, R.mipmap.icon_list_favorite)
+        else addItem(DAppMenuEnum.favorite, R.string.dialog_dapp_menu_favorite, R.mipmap.icon_list_favorite_un)
+
         val rv = RecyclerView(context)
-        rv.layoutManager = GridLayoutManager(context, 4)
+        // a short menu fills the width; the span count must be at least 1
+        rv.layoutManager = GridLayoutManager(context, items.size.coerceIn(1, 4))
         rv.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                 object : RecyclerView.ViewHolder(ItemDappMenuBinding.inflate(LayoutInflater.from(parent.context), parent, false).root) {}
